When opening the player fails partway through constructing PlayerStart, the local backend server keeps running and the pass-through decoders stay registered, because the caller never gets an object to close. The same happens when tearing down the activity throws in close(): the decoders are not cleared and the server is not stopped. One broken test can then disturb the tests after it and hide the real cause. Whatever a start has opened should be released however it ends, in today's order, and the original failure should still be the one that the test reports.

The constructor of PlayerStart does real work. It starts a BackendServer, registers PassThroughDecoders, launches the player, builds and sets up the PlayerActivity, and then runs the looper until the pager exists. The only place that undoes any of this is close(), and close() needs a finished object. Tests write PlayerStart(...).use { ... }, so if the constructor throws, use is never entered and nobody calls close(). The server and the decoders then outlive the test that opened them.

close() has a related weakness. It calls controller.pause().stop().destroy() first, then PassThroughDecoders.clear(), then server.stop(), as three plain statements. If a lifecycle callback of the activity throws, the two later statements are never reached. Teardown of a player activity is a likely place for an exception, so this is worth fixing together with the constructor, because both cases leave the same things behind.

Two examples show the present behaviour. Suppose launch throws an IllegalStateException: the server has started and the decoders are registered, the exception leaves the constructor, and neither clear() nor stop() runs. Suppose instead that the start succeeds and destroy() throws in close(): again neither clear() nor stop() runs. In both cases the next test probably begins with leftover decoders and a second server beside the first.

I want one record of what has been started, filled in as the constructor proceeds. A private ArrayDeque named releases holds one function per started thing. The server adds its stop() once it has started, the decoders add clear(), and the activity adds its pause, stop and destroy chain. Running the deque from the last entry to the first gives activity, decoders, server, which is exactly the order that close() uses today.

The obvious alternative is to call close() from a catch block in the constructor, with nested try and finally inside close(). That does not work well here, because close() reads controller, and controller is not assigned yet when the first init block fails. I would need null checks on a property that is declared non-null, or flags for each stage. The deque avoids the question, since it contains only what was really reached.

The constructor stages go through a small helper, starting, which runs a block and, on any Throwable, releases everything and rethrows the same object. I catch Throwable and not Exception because assertion errors and linkage errors are ordinary ways for a test to fail. Three stages need it: the preparation and launch, the building of the activity, and the wait for the pager, where runUntil runs looper tasks that can throw. ShadowChoreographer.setPaused(true) stays outside the helper, because it is a plain static setter that I do not expect to fail.

Two entries are added before the step that they undo. The decoders' clear() is added before register(), so a registration that fails halfway is cleaned up too; I assume that clear() is harmless when little or nothing is registered, which should be checked. The activity's teardown is added between buildActivity and setup(), because setup() may already have created the activity and started player threads when it throws. Pausing an activity that never resumed may itself throw, and then stop() and destroy() of that activity are skipped, but the decoders and the server are still released.

Failures during release must not hide the original one. releaseAll runs every entry, keeps the first failure, attaches later ones to it with addSuppressed, and returns it. In the constructor case that result is attached to the original exception, so with the launch example the IllegalStateException still reaches the test, after clear() and stop() have run. In the close() case the first failure is thrown after all entries have run, so with the destroy() example the caller sees the same exception as today, only later.

Each entry is removed before it is called, so a second close() finds an empty deque and does nothing, whereas today it would drive the activity through pause, stop and destroy again. For a normal start and a single close(), callers get the same calls in the same order, and server and controller keep their names and types. I leave the wait for the pager as lenient as it is: if the pager does not appear in time, the result of runUntil is still ignored, because some view options may legitimately lead to a start without one. The listener on HostAppAnalyticsReporter.shared is also left alone, since whether the reporter offers a way to remove it has to be checked separately.

A test should pin down both paths. One case makes the opening throw, for example through a looper task that fails while the constructor waits for the pager, and checks that the same exception arrives and that the server no longer accepts connections. Another makes the activity's teardown throw and checks that the decoders are cleared, the server is stopped, and the teardown's exception is the one thrown.

@@ -22,39 +22,48 @@
 
 /**
  * Test helper: opens the player as a host app does (PlaylistGroupPlayerLauncher, the backend
- * stand-in's data file), and runs the main looper while the player plays.
+ * stand-in's data file), and runs the main looper while the player plays. What it starts is
+ * released by [close], or at once if the opening itself fails.
  */
 class PlayerStart(
     viewOptions: ViewOptions = ViewOptions.Builder().build(),
     playlistId: String = "demo_playlist",
 ) : Closeable {
-    val server: BackendServer = BackendServer.startLocal()
+    /** How to release what has been started so far, in the order it was started. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    val server: BackendServer = BackendServer.startLocal().also { started -> releases.addLast { started.stop() } }
     val hostEvents = mutableListOf<Any>()
 
     init {
         // Frames wait for the clock instead of moving it: with Robolectric's default each vsync
         // advances the clock, and a page's running animations moved it seconds in one idle.
         ShadowChoreographer.setPaused(true)
-        // The subtitle choice is app-wide and outlives a test: each start begins with subtitles off.
-        GlobalDiScope.provide<SubtitleHelper>(createKey("", SubtitleHelper::class.java), ParametersHolder())?.turnOffSubtitle()
-        PassThroughDecoders.register()
-        SdkStateHolder.isSdkInitialized = true
-        HostAppAnalyticsReporter.shared.addListener { hostEvents += it }
-        val context = RuntimeEnvironment.getApplication()
-        PlaylistGroupPlayerLauncher().launch(context, viewOptions, "demo_channel", playlistId, PlayerLaunchMode.DEFAULT)
+        starting {
+            // The subtitle choice is app-wide and outlives a test: each start begins with subtitles off.
+            GlobalDiScope.provide<SubtitleHelper>(createKey("", SubtitleHelper::class.java), ParametersHolder())?.turnOffSubtitle()
+            releases.addLast { PassThroughDecoders.clear() }
+            PassThroughDecoders.register()
+            SdkStateHolder.isSdkInitialized = true
+            HostAppAnalyticsReporter.shared.addListener { hostEvents += it }
+            val context = RuntimeEnvironment.getApplication()
+            PlaylistGroupPlayerLauncher().launch(context, viewOptions, "demo_channel", playlistId, PlayerLaunchMode.DEFAULT)
+        }
     }
 
-    val controller = Robolectric.buildActivity(
-        PlayerActivity::class.java,
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    ).setup()
+    val controller = starting {
+        Robolectric.buildActivity(
+            PlayerActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ).also { built -> releases.addLast { built.pause().stop().destroy() } }.setup()
+    }
 
     val activity: PlayerActivity get() = controller.get()
 
     val pager: ViewPager2? get() = activity.findViewById(R.id.pager)
 
     init {
-        runUntil { pager != null } // the pager host is added once the activity's view model says so
+        starting { runUntil { pager != null } } // the pager host is added once the activity's view model says so
     }
 
     /** The fragment of the page the pager shows (FragmentStateAdapter tags pages "f" + item id). */
@@ -87,10 +96,31 @@
         Thread.sleep(STEP_MS / 2)
     }
 
+    /** Runs [block] as a part of the opening: nobody can close a start whose constructor throws. */
+    private inline fun <T> starting(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            releaseAll()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    /** Releases all that was started, the last first, even if some of it fails; returns the first failure. */
+    private fun releaseAll(): Throwable? {
+        var first: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
+
     override fun close() {
-        controller.pause().stop().destroy()
-        PassThroughDecoders.clear()
-        server.stop()
+        releaseAll()?.let { throw it }
     }
 
     private companion object {
